When a bank balance adjustment is saved, an unreconciled item that the bill did not hold before comes out with an empty reason, even if the user already explained it on the previous adjustment for the same organisation, bank account and currency. Items often stay open across several adjustments, so the same text is typed again, and a direct submit deletes the older drafts that held it.

Missing reasons on both entry sides should be taken from the latest other adjustment dated on or before this one. Reasons on the bill always win, and one the user blanks on a stored bill stays blank.

The save rebuilds both entry collections and then writes the reasons back from `reasonMap`, which is keyed by `billid` on one side and `bankbillid` on the other. That map is collected only from the rows the bill itself held before the rebuild. For any other row `reasonMap.get(...)` returns null, and null is what the loop sets. The comment above the first loop says as much: rows whose `billid` was not in the old entries get a null reason.

That suits a bill being saved again, but it is thin for a series of adjustments on one account. An item that is unreconciled at the end of one month may well be unreconciled at the end of the next. The explanation exists in stored data, on the earlier bill, and nothing here looks there.

The `directsubmit` branch makes this sharper. It selects saved-status bills with the same org, bank account and currency and a `bizdate` on or before this one, and deletes them. If a user typed reasons into such a draft, the text disappears with it, while the bill that replaces it shows the same items unexplained. The restore loops run before that deletion, so reading the draft's reasons at that point is early enough to rescue them.

Take a previous bill with a row whose `billid` is 1001 and whose reason is "cheque in transit". A new bill for the next month is saved, and the rebuild produces row 1001, which the bill did not hold. Today the lookup gives null and the reason is empty. With the change, 1001 is missing from the bill's own map, the previous bill is consulted, and the row gets "cheque in transit". If the same bill also holds row 1002 with "bank fee" typed by the user, that text is used both before and after, because a non-blank reason of its own never leads to a carried one.

The harder question is what a blank reason means. If I filled in only rows that are absent from the bill, I would probably miss the commonest case, since a new bill may well arrive with its entries already listed on the form and the reasons empty. If I filled in every blank, a user who deliberately clears a carried reason would see it return on each save. So I separate the two by whether the bill is already stored, which the data entity state tells through `getFromDatabase()`. On the first save a blank counts as missing; on later saves only rows the bill did not hold count as missing.

In values: row 1001 arrives on a first save with an empty string, and the result is "cheque in transit". The user then clears it and saves again. The bill is now stored, 1001 is a key in the map, and its blank value is written back. The cost is that a reason left empty on purpose at the first save is filled once and has to be cleared once, which I find acceptable.

For the source I take exactly one bill: the latest by `bizdate`, with the higher id winning on equal dates, and never the bill being saved. Searching the whole history for each item would also work, but it would bring back reasons that somebody cleared in between. With a single predecessor, each bill inherits from the one before it, so a reason travels as long as it is kept and stops where it is removed. I do not filter on status, because a draft's explanation is as useful as an audited one, and the drafts are the ones about to be deleted.

The conditions that describe "same account, on or before this date" already exist in the `directsubmit` branch. The lookup needs the same four, including the same treatment of the date through `DateUtils.getDataFormat(bizdate, false)`. I move them into one method that both places call, so the draft that gets deleted is always within the range the lookup considers. The deletion still adds its own `billstatus` condition afterwards and therefore selects what it selects today.

The two sides have different field names but one rule, so a single restore method takes the entry key, the id field and the reason field. The two sides are read from the previous bill in separate queries. Asking for both entry collections in one flat query would probably multiply their rows against each other.

Cost matters, since this runs inside a save for every bill in the batch. Finding the previous bill is one query limited to a single row. Its reasons are read only when a row actually needs one, and at most once per side, so a re-save where every row is already known adds just the one lookup.

Keys need some care. The bill's own map keeps using the raw value as its key, as it does today. For reasons read through the query I compare ids as strings, so a number on one side and text on the other still match. An id that is blank or "0" identifies no source document, so I leave it out; otherwise unrelated rows without a source could share one explanation. Blank stored reasons are left out as well, and blank includes a string of only spaces.

When there is no previous bill the lookup returns 0 and nothing is carried, so a row absent from the bill still gets null and a blank one keeps its own value. Bills in the same batch are a limit: the reasons are read at the start of the transaction, when a sibling bill in the batch is probably not stored yet, so two consecutive adjustments created in one batch do not feed each other. I leave that alone, because the order of bills in a batch promises nothing about dates.

The comments have to follow. The remark that unknown rows get a null reason stops being true, and the description at the top of the file says only that typed reasons survive the rebuild, so it should mention the carried ones too.

Tests should pin a row absent from the bill whose source id has a reason on the previous bill, on each of the two sides; a blank row on a first save; a blank row on a stored bill, which must stay blank; and an own reason that differs from the earlier one, which must win. Further cases are two earlier bills where only the later one counts, a bill on another currency that must be ignored, and a `directsubmit` save where the draft is deleted but its reason appears on the submitted bill.

@@ -3,7 +3,9 @@
  * it takes the journal and bank statement balances up to a cutoff date, either from the balance
  * model or from direct queries. It then lets BalanceAdjustHelper rebuild the unreconciled entries
  * on both sides and the differences. Reasons that users typed on entry rows survive the rebuild
- * because they are captured by bill id beforehand and written back afterwards. The billstatus
+ * because they are captured by bill id beforehand and written back afterwards. Rows without a
+ * reason of their own take it over from the latest other adjustment bill of the same org, bank
+ * account and currency dated on or before this one. The billstatus
  * operation variable switches to a mode that filters on period 0 and skips the initialization and
  * date checks, and a directsubmit variable also deletes saved-status bills for the same account
  * dated on or before this one.
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -204,6 +207,11 @@
                 journalFilterOther = new QFilter("id", "in", journalIdsNew);
             }
 
+            // On the first save a blank reason counts as missing and may be carried over; once the
+            // bill is stored, a blank reason on a known row is the user's own choice and is kept.
+            boolean firstSave = !info.getDataEntityState().getFromDatabase();
+            long previousBillId = findPreviousBillId(info.getLong("id"), org, accountBank, currency, bizdate);
+
             // Reasons are captured by billid before adJustAmount rebuilds enter_entry; when a
             // billid appears more than once, the first reason is kept.
             Map<Object, String> reasonMap = jourEntry.stream().collect(
@@ -219,12 +227,10 @@
             }
 
             // enter_entry is re-read after the rebuild. Rows whose billid was not in the old
-            // entries get a null reason.
+            // entries take the reason from the previous bill, or null when it has none either.
             DynamicObjectCollection jourTempEntry = info.getDynamicObjectCollection("enter_entry");
-
-            for (DynamicObject jourTemp : jourTempEntry) {
-                jourTemp.set("enter_reason", reasonMap.get(jourTemp.get("billid")));
-            }
+            restoreReasons(jourTempEntry, "enter_entry", "billid", "enter_reason", reasonMap, firstSave,
+                previousBillId);
             // 银行对账单 未达 余额重算
             reasonMap = bankEntry.stream()
                 .collect(Collectors.toMap(dyn -> dyn.get("bankbillid"), dyn -> dyn.getString("bank_reason"),
@@ -240,9 +246,8 @@
 
             DynamicObjectCollection bankTempEntry = info.getDynamicObjectCollection("bank_entry");
             // bank_reason is restored by bankbillid in the same way as enter_reason above.
-            for (DynamicObject bankTemp : bankTempEntry) {
-                bankTemp.set("bank_reason", reasonMap.get(bankTemp.get("bankbillid")));
-            }
+            restoreReasons(bankTempEntry, "bank_entry", "bankbillid", "bank_reason", reasonMap, firstSave,
+                previousBillId);
 
             // This runs only after both entry sets have been rebuilt and their reasons restored.
             BalanceAdjustHelper.setDiffAndBankCg(info);
@@ -252,11 +257,7 @@
                 && !CasHelper.isEmpty(getOption().getVariableValue("directsubmit"))) {
                 // Matches bills with the same org, bank account and currency, a bizdate on or
                 // before this bill's date, and saved status.
-                List<QFilter> qFilterList = new ArrayList<>(5);
-                qFilterList.add(new QFilter("org", "=", org.getPkValue()));
-                qFilterList.add(new QFilter("bankaccount", "=", accountBank.getPkValue()));
-                qFilterList.add(new QFilter("currency", "=", currency.getPkValue()));
-                qFilterList.add(new QFilter("bizdate", "<=", DateUtils.getDataFormat(bizdate, false)));
+                List<QFilter> qFilterList = buildSameAccountFilters(org, accountBank, currency, bizdate);
                 qFilterList.add(new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()));
                 DynamicObjectCollection collection =
                     QueryServiceHelper.query("cas_balanceadjust", "id", qFilterList.toArray(new QFilter[0]));
@@ -268,4 +269,82 @@
             }
         }
     }
+
+    /**
+     * 同组织、同银行账号、同币别、单据日期不晚于指定日期的余额调节表过滤条件
+     *
+     * The list is modifiable, so callers can add their own conditions.
+     */
+    private List<QFilter> buildSameAccountFilters(DynamicObject org, DynamicObject accountBank,
+        DynamicObject currency, Date bizdate) {
+        List<QFilter> qFilterList = new ArrayList<>(5);
+        qFilterList.add(new QFilter("org", "=", org.getPkValue()));
+        qFilterList.add(new QFilter("bankaccount", "=", accountBank.getPkValue()));
+        qFilterList.add(new QFilter("currency", "=", currency.getPkValue()));
+        qFilterList.add(new QFilter("bizdate", "<=", DateUtils.getDataFormat(bizdate, false)));
+        return qFilterList;
+    }
+
+    /**
+     * 查找当前单据之前最近的一张余额调节表（不含当前单据，不限单据状态）
+     *
+     * @return the id of that bill, or 0 when there is none
+     */
+    private long findPreviousBillId(long billId, DynamicObject org, DynamicObject accountBank,
+        DynamicObject currency, Date bizdate) {
+        List<QFilter> qFilterList = buildSameAccountFilters(org, accountBank, currency, bizdate);
+        qFilterList.add(new QFilter("id", "!=", billId));
+        // On equal dates the bill with the higher id wins.
+        DynamicObjectCollection collection = QueryServiceHelper.query("cas_balanceadjust", "id,bizdate",
+            qFilterList.toArray(new QFilter[0]), "bizdate desc,id desc", 1);
+        return EmptyUtil.isNoEmpty(collection) ? collection.get(0).getLong("id") : 0L;
+    }
+
+    /**
+     * 回写未达原因：优先取当前单据原有的原因，缺失时沿用上一张余额调节表的原因
+     *
+     * The previous bill's reasons are queried only when a row needs one, and at most once per call.
+     */
+    private void restoreReasons(DynamicObjectCollection rows, String entryKey, String idField, String reasonField,
+        Map<Object, String> ownReasons, boolean firstSave, long previousBillId) {
+        Map<String, String> previousReasons = null;
+        for (DynamicObject row : rows) {
+            Object sourceId = row.get(idField);
+            String reason = ownReasons.get(sourceId);
+            boolean missing = !ownReasons.containsKey(sourceId) || (firstSave && isBlank(reason));
+            if (missing && previousBillId != 0L) {
+                if (previousReasons == null) {
+                    previousReasons = loadReasons(previousBillId, entryKey, idField, reasonField);
+                }
+                reason = previousReasons.getOrDefault(String.valueOf(sourceId), reason);
+            }
+            row.set(reasonField, reason);
+        }
+    }
+
+    /**
+     * 查询指定余额调节表某一分录上已填写的未达原因
+     *
+     * Keys are the source bill ids as strings. Rows without a source bill or without a reason are
+     * left out; when an id appears more than once, the first reason is kept.
+     */
+    private Map<String, String> loadReasons(long billId, String entryKey, String idField, String reasonField) {
+        String selectFields = entryKey + "." + idField + " as sourceid," + entryKey + "." + reasonField + " as reason";
+        DynamicObjectCollection rows = QueryServiceHelper.query("cas_balanceadjust", selectFields,
+            new QFilter[] {new QFilter("id", "=", billId)});
+        Map<String, String> reasons = new HashMap<>();
+        for (DynamicObject row : rows) {
+            String sourceId = row.getString("sourceid");
+            String reason = row.getString("reason");
+            if (isBlank(sourceId) || "0".equals(sourceId) || isBlank(reason)) {
+                continue;
+            }
+            reasons.putIfAbsent(sourceId, reason);
+        }
+        return reasons;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
